The online-client parser keeps its in-progress result in two instance fields, and the SAX handler adds every client straight into whatever those fields point at. A second parse on the same instance that starts before the first has finished therefore resets the list, mixes clients from both replies, and makes both calls return the same model. The parser should give each call its own complete result, without changing which clients are read, how their attributes are mapped, or how errors and partial input are treated. The client-mapping logic should also be easier to follow than it is inside one long anonymous handler.

Today parse(String) starts by writing a new RMFUnleashedGetOnlineClientModel into the model field and a new ArrayList into the list field. It then builds an anonymous DefaultHandler whose startElement writes to those same fields. For every client start tag it calls list.add(clientOnline) and then model.setBlockedMacAddress(list), and parse finishes by returning the model field. So the handler never owns any state. It reaches back into the enclosing instance for both the list it fills and the model it fills it on.

That design is why the class header comment warns that two parse calls on one instance must not overlap. Take two threads that share one parser, with call A partway through its document when call B begins. B replaces both fields. Every client A reads from then on goes into B's list and onto B's model, because A's handler looks up the fields afresh each time. When A reaches return model it returns B's model too. Neither caller gets a model that matches its own reply. The two request classes that use this parser each create a fresh instance per call, so they are not affected today. Still, nothing in the type stops a shared instance, and the only guard is a comment.

The second weakness is readability. Mapping one client element to a RMFUnleashedClientModel takes roughly fifty lines nested inside an anonymous class, inside a try block, inside parse. It also reads a local, offlineStatus, from the status attribute, that is never used for anything. The favourite decoding is written as nested ifs with an else branch in each. The real rules are simple. Status is always true, clientName and hostname both come from the hostname attribute, and only the exact string "1" counts as favourite. Those rules are hard to see in that shape.

My plan is to move the handler into a private static nested class, ClientHandler, that owns its own list of clients and exposes it through a package-level getter. Because the class is static it cannot reach the outer fields at all. That is the point: the compiler, not a comment, keeps each parse call's state separate. parse creates one handler per call before the try block, together with a local result model, and passes that handler to the SAX parser exactly as it passes the anonymous one today, through both xr.setContentHandler and saxParser.parse(inputSource, xmlhandler).

Inside ClientHandler, startElement keeps the same test, qName != null && qName.equalsIgnoreCase("client"). I carry over the comment explaining that case is ignored and the parent is not checked. The attribute mapping moves into a static toClient(Attributes) helper that calls the setters in the same order as now: mac, ap, ap-name, ssid, status, ip, dvcinfo, first-assoc, channel, radio-type, clientName from hostname, favourite, oldname, hostname. The favourite check becomes a small static isFavourite(String) that returns true only for a non-null value equal to "1". That matches the current branches: null gives false, empty gives false (an empty string is not equal to "1"), "0" gives false and "1" gives true. I keep the try/catch around the setIsFavourite call, so a failure there is still swallowed and the client is still added, just as the current code continues after its empty catch. I also keep the existing comments about status always being true and about clientName and hostname sharing one attribute, because those still describe the behaviour.

One alternative the code suggests is to keep the anonymous class and only make model and list local variables in parse. Java would then require them to be effectively final, which works, but the long anonymous class would stay in place. A named nested class gives the mapping a place to live, lets toClient and isFavourite be read on their own, and makes the per-call ownership obvious. Another alternative is to synchronize parse, but that would serialise callers just to protect state that does not need to be shared.

The per-add call to setBlockedMacAddress also changes. Today the model receives the same list object after every client, so when parsing stops it refers to the full list. I call setBlockedMacAddress once, after the try/catch, with the handler's list, and only when that list is not empty. The end state is the same as today in every case. With clients present, the model ends up holding the complete list in document order. Even if the setter copied its argument, today's last call already passes the full list, so a single call with the full list gives the same result. With no client elements, the setter is never called, which is what the parse doc comment promises. That comment stays true, so I leave it as it is.

Partial results on malformed input need care. Today a SAXException in the middle of a document leaves whatever clients were already added in the list and on the model, and the empty catch lets parse return that model. Because the handler is created before the try block, its list survives any exception from factory setup or parsing. Reading xmlhandler.getClients() after the catches gives exactly the clients seen before the error. So "malformed input yields whatever clients were read before the error" still holds, and I add a short comment saying so at the point where the list is attached.

The model and list fields are package-private, so other code in the package may read them, and I keep them. parse sets them at the very end, model to the result and list to the handler's list, so after a call they still point at that call's model and clients, as they do today. What changes is that they no longer take part in the parse. Their field comments now say they hold the result of the most recent call to finish, rather than describing a list that is reset at the start and grown as parsing runs.

The class header comment must change as well. Its claim that two calls on one instance must not overlap is no longer true. Overlapping calls each return their own complete model, and the fields reflect whichever call finished last. I rewrite that sentence and keep the rest of the summary about attributes and ignored element text.

Here is an example. For the input <ajax-response><client mac="aa" hostname="h1" favourite="1"/><CLIENT mac="bb" favourite="0"/></ajax-response>, the present code returns a model whose list holds two clients. The first has mac "aa", clientName and hostname "h1", isFavourite true and status true. The second has mac "bb", null hostname, isFavourite false and status true. The new code returns exactly the same two clients in the same order. The second case is the overlap: call A parses a reply with client "aa" while call B, started midway, parses a reply with client "bb". Today both calls can return one shared model whose list mixes "aa" and "bb". With the new lines, A returns a model with only "aa", and B returns one with only "bb".

Edge cases I have checked: an empty string input throws SAXException inside the try, the handler list is empty, the setter is not called, and an empty model is returned, as before. Null input makes new StringReader throw a NullPointerException, which today lands in the generic catch and prints a stack trace. That still happens, because the StringReader construction stays inside the try. A client element without any attributes yields a client with null fields, status true and isFavourite false, unchanged.

No new imports are needed. List, ArrayList, Attributes, SAXException and DefaultHandler are already imported, and the JSON-side methods are untouched. A test should pin down three things: the attribute-to-field mapping for one fully populated client, the favourite decoding for "1", "0", "" and a missing attribute, and the partial-result behaviour for a document cut off after one client. A further test should run two parses on one shared instance from two threads with different replies and assert that each returned model contains only its own MAC addresses, which is the behaviour this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML reply string into an RMFUnleashedGetOnlineClientModel that holds one
- * RMFUnleashedClientModel for each client element. parse(String) resets both fields, then runs a
- * SAX handler that fills them as start tags stream past. Every value comes from tag attributes,
- * and element text is ignored. Because the handler writes into instance fields, two parse calls on
- * one instance must not overlap.
+ * RMFUnleashedClientModel for each client element. parse(String) runs a SAX handler that belongs
+ * to that call alone and collects clients as start tags stream past, then records the result in
+ * both fields. Every value comes from tag attributes, and element text is ignored. Overlapping
+ * parse calls on one instance each return their own complete model; the fields hold whichever
+ * call finished last.
  */
 package com.cydebex.rmf.parser;
 
@@ -31,13 +32,11 @@
 public class RMFUnleashedGetOnlineClientParser implements RMFJSONParser<RMFUnleashedGetBlockedClientResponseModel>,
 		RMFRequestParser {
 	/**
-	 * A new instance is created by each parse(String) call; the handler hands it the growing
-	 * client list.
+	 * The model returned by the most recent parse(String) call to finish.
 	 */
 	RMFUnleashedGetOnlineClientModel model;
 	/**
-	 * Holds the clients in document order. It is replaced by a new empty list at the start of each
-	 * parse(String) call.
+	 * The clients of the most recent parse(String) call to finish, in document order.
 	 */
 	List<RMFUnleashedClientModel> list;
 
@@ -66,8 +65,8 @@
 	 */
 	public RMFUnleashedGetOnlineClientModel parse(String data) {
 		RMFLogger.getInstance().info("Get online client parsing started");
-		model = new RMFUnleashedGetOnlineClientModel();
-		list = new ArrayList<RMFUnleashedClientModel>();
+		RMFUnleashedGetOnlineClientModel result = new RMFUnleashedGetOnlineClientModel();
+		ClientHandler xmlhandler = new ClientHandler();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Keep external entities out of the parsed document
@@ -77,74 +76,6 @@
 			} catch (Exception e) {
 			}
 			SAXParser saxParser = factory.newSAXParser();
-			DefaultHandler xmlhandler = new DefaultHandler() {
-				public void startElement(String uri, String localName,
-						String qName, Attributes attributes)
-						throws SAXException {
-					// The name match ignores case, so CLIENT counts too. A client element counts
-					// wherever it sits in the tree, since the parent is not checked.
-					if (qName != null && qName.equalsIgnoreCase("client")) {
-						String mac = attributes.getValue("mac");
-						RMFUnleashedClientModel clientOnline = new RMFUnleashedClientModel();
-						clientOnline.setMac(mac);
-						clientOnline.setAp(attributes.getValue("ap"));
-						clientOnline.setApName(attributes.getValue("ap-name"));
-						clientOnline.setSsid(attributes.getValue("ssid"));
-						String offlineStatus = attributes.getValue("status");
-						String hostName = attributes.getValue("hostname");
-						String oldname = attributes.getValue("oldname");
-						// The status attribute is not consulted; every collected client is marked
-						// true.
-						clientOnline.setStatus(true);
-						clientOnline.setIP(attributes.getValue("ip"));
-						clientOnline.setDvcinfo(attributes.getValue("dvcinfo"));
-						clientOnline.setFirstAssoc(attributes
-								.getValue("first-assoc"));
-						clientOnline.setChannel(attributes.getValue("channel"));
-						clientOnline.setRadiotype(attributes
-								.getValue("radio-type"));
-						// clientName and hostname both receive the same hostname attribute value.
-						clientOnline.setClientName(attributes
-								.getValue("hostname"));
-						// Only the exact string "1" counts. For example, favourite="1" gives true,
-						// while "0", "" or a missing attribute gives false.
-						try {
-							String favorite = attributes.getValue("favourite");
-							if (favorite != null && favorite.length() > 0) {
-								if (favorite.equals("1")) {
-									clientOnline.setIsFavourite(true);
-								} else {
-									clientOnline.setIsFavourite(false);
-								}
-							} else {
-								clientOnline.setIsFavourite(false);
-							}
-						} catch (Exception e) {
-						}
-						clientOnline.setOldname(oldname);
-
-						clientOnline.setHostname(hostName);
-						// The same list object is set on the model after each add, so when parsing
-						// ends the model refers to the full list.
-						list.add(clientOnline);
-						model.setBlockedMacAddress(list);
-
-					}
-				}
-
-				@Override
-				public void endElement(String uri, String localName,
-						String qName) throws SAXException {
-
-				}
-
-				@Override
-				public void characters(char ch[], int start, int length)
-						throws SAXException {
-
-				}
-
-			};
 				XMLReader xr;
 				xr = saxParser.getXMLReader();
 				xr.setContentHandler(xmlhandler);
@@ -162,8 +93,83 @@
 			e.printStackTrace();
 		}
 
+		// The handler outlives any parse error, so clients read before it are still returned.
+		List<RMFUnleashedClientModel> clients = xmlhandler.getClients();
+		if (!clients.isEmpty()) {
+			result.setBlockedMacAddress(clients);
+		}
+		model = result;
+		list = clients;
 		RMFLogger.getInstance().info("Get online client parsing stoped");
-		return model;
+		return result;
+	}
+
+	/**
+	 * Collects one RMFUnleashedClientModel per client start tag, in document order. Each
+	 * parse(String) call uses its own handler, so the list it builds belongs to that call alone.
+	 */
+	private static class ClientHandler extends DefaultHandler {
+		private final List<RMFUnleashedClientModel> clients = new ArrayList<RMFUnleashedClientModel>();
+
+		List<RMFUnleashedClientModel> getClients() {
+			return clients;
+		}
+
+		@Override
+		public void startElement(String uri, String localName,
+				String qName, Attributes attributes)
+				throws SAXException {
+			// The name match ignores case, so CLIENT counts too. A client element counts
+			// wherever it sits in the tree, since the parent is not checked.
+			if (qName != null && qName.equalsIgnoreCase("client")) {
+				clients.add(toClient(attributes));
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName,
+				String qName) throws SAXException {
+
+		}
+
+		@Override
+		public void characters(char ch[], int start, int length)
+				throws SAXException {
+
+		}
+
+		private static RMFUnleashedClientModel toClient(Attributes attributes) {
+			RMFUnleashedClientModel clientOnline = new RMFUnleashedClientModel();
+			clientOnline.setMac(attributes.getValue("mac"));
+			clientOnline.setAp(attributes.getValue("ap"));
+			clientOnline.setApName(attributes.getValue("ap-name"));
+			clientOnline.setSsid(attributes.getValue("ssid"));
+			// The status attribute is not consulted; every collected client is marked
+			// true.
+			clientOnline.setStatus(true);
+			clientOnline.setIP(attributes.getValue("ip"));
+			clientOnline.setDvcinfo(attributes.getValue("dvcinfo"));
+			clientOnline.setFirstAssoc(attributes.getValue("first-assoc"));
+			clientOnline.setChannel(attributes.getValue("channel"));
+			clientOnline.setRadiotype(attributes.getValue("radio-type"));
+			// clientName and hostname both receive the same hostname attribute value.
+			clientOnline.setClientName(attributes.getValue("hostname"));
+			try {
+				clientOnline.setIsFavourite(isFavourite(attributes.getValue("favourite")));
+			} catch (Exception e) {
+			}
+			clientOnline.setOldname(attributes.getValue("oldname"));
+			clientOnline.setHostname(attributes.getValue("hostname"));
+			return clientOnline;
+		}
+
+		/**
+		 * Only the exact string "1" counts. For example, favourite="1" gives true, while "0", ""
+		 * or a missing attribute gives false.
+		 */
+		private static boolean isFavourite(String favorite) {
+			return favorite != null && favorite.equals("1");
+		}
 	}
 
 }
